The notice paging tests check that re-reading a page replaces its entries, but only for a page whose contents never changed. Nothing shows that a notice created after page 1 was read appears at the head when page 1 is read again, with the oldest entry pushed off.

The existing paging test fills pages 1 and 2 with sixteen notices and re-reads page 2 to show that `seen` keeps 16 entries. It only checks a re-read of page 2 before any new notice exists, so the replacement it proves is a no-op. Later it creates `通知16` and re-reads page 2, but it only checks the 505 on page 3 afterwards. No test reads a page, changes the data behind it, then reads it again and checks what `seen` holds. That is the real refresh case for the notice list: pull page 1 again after someone posts.

I want a separate, small test rather than more assertions at the end of the long one. In the long test, page 3 has already been read when `通知16` is added. A 505 page may or may not put its short remainder into `seen`, so size and position checks there would rest on behaviour the test does not pin. A fresh test that uses only page 1 avoids that. The comment that sixteen notices exactly fill two pages implies eight per page. So eight notices make a full page 1, which answers 200, and one more pushes the oldest onto page 2.

With `notice(0)` to `notice(7)`, `code(1, seen)` should give 200 and eight entries, from `通知7` at the head down to `通知0` at index 7. After `notice(8)`, page 1 newest first should run from `通知8` down to `通知1`. Reading it again should still leave eight entries, now headed by `通知8` with `通知1` last, because the page's old entries are replaced rather than appended. The test relies on the stub server starting empty for each test. That is probably already so, since the existing test counts its sixteen notices without cleaning up.

The header comment speaks of "the paging test" in the singular and of one shared list. With two paging tests it needs to say tests, each with its own list. The `code` and `notice` helpers are used unchanged.

@@ -2,8 +2,8 @@
  * Tests for school notices. In the UI, a teacher finds a notice by title, checks its author,
  * starts a chat from its reply button, and opens its detail web page. Apart from the UI, the code
  * helper drives SchInfoControl alone and returns the message code its Handler receives: 200 for a
- * delivered page and 505 for no more data. The paging test creates its notices on the stub server
- * through notice, then reads pages into a single shared list.
+ * delivered page and 505 for no more data. The paging tests create their notices on the stub server
+ * through notice, then each reads pages into a single list of its own.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
@@ -111,4 +111,22 @@
 		// A 17th notice puts a short remainder on page 3, and that page still answers 505.
 		assertEquals("no more data: a short last page", 505, code(3, seen));
 	}
+
+	@Test
+	public void aNoticeCreatedAfterPageOneIsReadHeadsItWhenItIsReadAgain() throws Exception {
+		// Eight notices exactly fill page 1.
+		for (int i = 0; i < 8; i++)
+			notice(i);
+		List<SchInfoBean> seen = new ArrayList<SchInfoBean>();
+		assertEquals(200, code(1, seen));
+		assertEquals(8, seen.size());
+		assertEquals("通知7", seen.get(0).getTitle());
+		assertEquals("通知0", seen.get(7).getTitle());
+		// A ninth notice takes the head of page 1 and pushes 通知0 onto page 2.
+		notice(8);
+		assertEquals(200, code(1, seen));
+		assertEquals("a page read again replaces its notices", 8, seen.size());
+		assertEquals("通知8", seen.get(0).getTitle());
+		assertEquals("通知1", seen.get(7).getTitle());
+	}
 }
